When both lists have items, dod_util_matchUniqueStrings reports only where each reference item went. Items that exist only in reorderable, the additions, never appear. In the documented example, [a, b, c, d] against [c, a, b, e] gives [2, 3, 1, null], and "e" is lost. Yet when reference is empty, every reorderable position is returned. Diff views need additions as well as moves and deletions.

The result should keep one entry per reference item, in reference order. After those entries it should list the 1-based position of every unmatched reorderable item, in reorderable order. The lookup also should not rescan reorderable for every reference item.

Today the main path loops over the reference strings and looks each one up in reorderable. It adds the 1-based position when the string is found, or null when it is not. It returns exactly referenceSize entries. Any string that is present in reorderable but absent from reference therefore has no entry at all. A caller building a diff can see moved items and deleted items, but it has no way to find added ones short of repeating the match itself in expression code.

The code already hints at this gap. `matchedIndices` is a set that gets every matched 0-based position and is then never read. The result list is also created with capacity referenceSize + reorderableSize, which only makes sense if more than referenceSize entries are expected. Both are the groundwork for reporting the leftovers, and I am finishing that work rather than adding new state.

The branch for an empty reference points the same way. With no reference and three reorderable items it returns [1, 2, 3], so it reports every reorderable item as unmatched. The main path treats unmatched reorderable items the opposite way and drops them. Once the main path appends unmatched positions, both cases follow one rule. A reference of [x] against [y, z] gives [null, 1, 2]. An empty reference against [y, z] gives [1, 2], and that is the same answer with the reference part left out.

The shape of the new result: the first referenceSize entries keep their current meaning exactly, so the number of entries and their meaning for each reference item do not change. After them come the 1-based positions of reorderable items that no reference item matched, in ascending order. A caller that only reads the first referenceSize entries gets exactly the values it gets now. A caller that takes the length of the whole result will now see extra entries, and that difference is the point of the feature. The class Javadoc and the closing comment before the return both have to say this, because today they promise a result of exactly referenceSize entries.

For the documented example, reference [a, b, c, d] and reorderable [c, a, b, e], the current lines return [2, 3, 1, null]. The new lines match a, b and c as before and mark positions 1, 2 and 0 as matched. They then walk reorderable, find that position 3 ("e") is unmatched, and append 4, giving [2, 3, 1, null, 4]. I update the example in the Javadoc to that value and explain where the trailing 4 comes from.

For the appended part, the simplest order is reorderable order, walking positions 0 to reorderableSize - 1 and skipping those in `matchedIndices`. The alternative is to interleave additions near their neighbours. That would break the rule that entry i belongs to reference item i, and callers index the result that way. Appending after the reference block keeps that rule intact. The walk lives in a small helper that takes the list, the matched set and the size. It adds `INDEX_OFFSET` so the appended positions are 1-based like the matched ones and like `getIndicesForEmptyReference`.

While touching the loop I also replace the lookup. `reorderableStringList.indexOf` scans the list for every reference item, and the existing comment says plainly that the cost is referenceSize times reorderableSize. Design object diffs can compare long lists of rule inputs or fields, and the new step makes a second pass over reorderable anyway. So I build a map from string to first position once, and each reference lookup becomes a hash lookup. I considered keeping indexOf and only adding the trailing pass, which is the smallest change. But the map costs little, the set of matched positions already exists, and together they make the whole function linear.

The map must behave exactly as indexOf does. indexOf compares with equals, so matching stays case-sensitive with a HashMap keyed on the string. indexOf returns the first occurrence of a repeated string, so the map keeps only the first position it sees, checking containsKey before putting. indexOf also accepts null and matches a null element. HashMap allows a null key, and containsKey and get handle it the same way, so a null element in either list matches just as it does now. The loop variable changes from int to Integer, and "not found" becomes a null lookup rather than -1. The null branch still adds null to the result and leaves `matchedIndices` alone.

Duplicates need a second look, even though the Javadoc says inputs are expected to be unique. A repeated string in reference maps to the same first position each time. `matchedIndices` simply holds that position once, and nothing extra is appended. A repeated string in reorderable only ever matches at its first position, so the later copy stays unmatched and is now appended. For reference [a] and reorderable [a, a] the current lines give [1]; the new lines give [1, 2]. That agrees with the empty-reference branch, which reports [a, a] as [1, 2]. It is also the honest answer, since the second "a" really has no counterpart.

The early branches stay as they are. Both inputs empty still yield `Type.NULL.valueOf(null)`. An empty reference still returns 1 to reorderableSize. An empty reorderable still returns one null per reference item, because nothing can match and nothing is left to append. I reword the comments on the last two branches so they state that these results agree with the general rule, rather than reading as special cases. `getStringValues`, its type check and its error message are untouched.

The helper that builds positions uses `Maps.newHashMapWithExpectedSize`, from the Guava library the file already uses through `Lists` and `Sets`. That needs an import of `com.google.common.collect.Maps` and of `java.util.Map`. `Lists` is still needed for the result list. The `reorderableStringList` local goes away because nothing reads it once the map exists. The function id, the keywords and the two-argument `check` stay the same, so the registration in the Spring config continues to build the function with no arguments and under the same `FN_ID`.

Tests should pin down the documented example as [2, 3, 1, null, 4]. They should cover a case with no additions, such as [a, b] against [b, a], which still gives [2, 1], to show the reference block is unchanged. They should cover additions only, [x] against [y, z] giving [null, 1, 2]. They should check that additions come out in ascending reorderable order even when matched items sit between them, for example [b] against [a, b, c] giving [2, 1, 3]. A case-sensitivity test, [A] against [a] giving [null, 1], and a duplicate case, [a] against [a, a] giving [1, 2], guard the lookup rewrite. The three early-return branches keep their existing expectations.

One thing to check while making this change is any expression rule that passes the whole result to a function assuming its length equals the reference length. Within this file nothing relies on that, but consuming design object diff rules probably index the result by reference position. For those, keeping the reference block first and unchanged is what makes the extension safe.

@@ -11,19 +11,26 @@
 import com.torneno.suiteapi.common.exceptions.AppianException;
 import com.torneno.suiteapi.common.exceptions.AppianRuntimeException;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This function takes in two lists of strings. Both lists of strings are expected to only include unique strings.
  * It effectively takes list `reference` and matches each item to the list `reorderable`, returning an index for
- * each item in `reference` of the matching index of the item in `reorderable`.
+ * each item in `reference` of the matching index of the item in `reorderable`, followed by the index of every
+ * item in `reorderable` that has no match in `reference`.
  *
- * e.g. Reference is [a, b, c, d], reorderable is [c, a, b, e]. The function should return [2, 3, 1, null] because
- * the index of "a" in `reorderable` is 2, the index of "b" in `reorderable` is 3, and the index of "c" in `reorderable`
- * is 1. There is no index of "d" in `reorderable`, so its value is returned 'null'.
+ * e.g. Reference is [a, b, c, d], reorderable is [c, a, b, e]. The function should return [2, 3, 1, null, 4]
+ * because the index of "a" in `reorderable` is 2, the index of "b" in `reorderable` is 3, and the index of "c" in
+ * `reorderable` is 1. There is no index of "d" in `reorderable`, so its value is returned 'null'. "e" at index 4
+ * is not in `reference`, so it is an added item and its index is appended after the entries for `reference`.
+ *
+ * The first entries always line up one to one with `reference`; any further entries are the unmatched
+ * indices of `reorderable` in ascending order.
  */
 public class MatchUniqueStrings extends Function {
     public static final Id FN_ID = new Id(Domain.SYS, "dod_util_matchUniqueStrings");
@@ -56,28 +63,29 @@
 
         // Reference does not have items but reorderable does
         if (referenceSize == 0) {
-            // With no reference, each reorderable item gets its own 1-based position; three
-            // reorderable items give [1, 2, 3].
+            // With no reference, every reorderable item is unmatched, so each gets its own 1-based
+            // position in order; three reorderable items give [1, 2, 3]. This is the same result the
+            // main path gives for unmatched reorderable items.
             return Type.LIST_OF_INTEGER.valueOf(getIndicesForEmptyReference(reorderableSize));
         }
 
         // Reorderable does not have items but reference does
         if (reorderableSize == 0) {
-            // Nothing can match, so there is one null per reference item; two reference items give
-            // [null, null].
+            // Nothing can match and nothing is left over to append, so there is one null per reference
+            // item; two reference items give [null, null].
             return Type.LIST_OF_INTEGER.valueOf(getIndicesForEmptyReorderable(referenceSize));
         }
 
         // There is both a reference and reorderable list
-        List<String> reorderableStringList = Lists.newArrayList(reorderableUniqueValues);
+        Map<String, Integer> reorderablePositions = getFirstPositions(reorderableUniqueValues);
         List<Integer> reorderableMatchingIndices = Lists.newArrayListWithCapacity(referenceSize + reorderableSize);
         Set<Integer> matchedIndices = Sets.newHashSetWithExpectedSize(reorderableSize);
         for (int i = 0; i < referenceSize; i++) {
-            // indexOf compares with equals, so matching is case-sensitive and a repeated string in
-            // reorderable always maps to its first position. Each lookup scans the list, so the
-            // cost is referenceSize times reorderableSize.
-            int index = reorderableStringList.indexOf(referenceUniqueValues[i]);
-            if (index >= 0) {
+            // The lookup compares with equals, so matching is case-sensitive and a repeated string in
+            // reorderable always maps to its first position. The positions are gathered once, so the
+            // cost is referenceSize plus reorderableSize rather than their product.
+            Integer index = reorderablePositions.get(referenceUniqueValues[i]);
+            if (index != null) {
                 // if reorderable contains reference[i], we map it to its 1-based index in reorderable
                 reorderableMatchingIndices.add(index + INDEX_OFFSET);
                 matchedIndices.add(index);
@@ -86,7 +94,11 @@
                 reorderableMatchingIndices.add(null);
             }
         }
-        // The result has exactly referenceSize entries, in reference order.
+        // Items of reorderable that no reference item matched are additions; their indices follow,
+        // in reorderable order.
+        appendUnmatchedIndices(reorderableMatchingIndices, matchedIndices, reorderableSize);
+        // The result has referenceSize entries in reference order, then one entry per unmatched
+        // reorderable item.
         return Type.LIST_OF_INTEGER.valueOf(reorderableMatchingIndices.toArray(new Integer[0]));
     }
 
@@ -113,6 +125,27 @@
         return (String[]) devariantedValue.getValue();
     }
 
+    private Map<String, Integer> getFirstPositions(String[] uniqueValues) {
+        Map<String, Integer> positions = Maps.newHashMapWithExpectedSize(uniqueValues.length);
+        for (int i = 0; i < uniqueValues.length; i++) {
+            // Only the first occurrence is kept, so a repeated string resolves to its earliest
+            // 0-based position and any later copy stays unmatched.
+            if (!positions.containsKey(uniqueValues[i])) {
+                positions.put(uniqueValues[i], i);
+            }
+        }
+        return positions;
+    }
+
+    private void appendUnmatchedIndices(List<Integer> indices, Set<Integer> matchedIndices, int reorderableSize) {
+        for (int i = 0; i < reorderableSize; i++) {
+            if (!matchedIndices.contains(i)) {
+                // Unmatched positions are reported 1-based, like matched ones.
+                indices.add(i + INDEX_OFFSET);
+            }
+        }
+    }
+
     private Integer[] getIndicesForEmptyReference(int size) {
         Integer[] indices = new Integer[size];
         for (int i = 0; i < size; i++) {
